The MD configuration backup treats bad member counts from the agent badly. If num-devices, failed-devices, working-devices or spares is not a plain number, the whole pass aborts with an uncaught exception. Arrays later in the report are lost and the run is not marked successful. Negative counts are accepted and can pass the member-count check, which then marks every member as a spare.

An invalid count should reject only the array it belongs to, with the same pair of warnings that other invalid values raise.

Separately, when the working-plus-failed check fails, the warning reports the wrong expected number. It should report the number that was actually compared.

Each report line is split into key=value tokens. For the four count keys the code stores the raw string as an attribute and then calls Integer.parseInt on it. The comment beside the num-devices branch admits the problem: a non-numeric value throws NumberFormatException, and the surrounding handler only catches WorkerException, so the exception leaves storeArrayInfo. It then leaves run before the success flag is set. The other three counts have the same unguarded call.

The problem is one of inconsistency. An unrecognised RAID level rejects one array: it raises two warnings, "failed-to-backup-md-device" with the array path and a specific reason, and then jumps to the next line with continue DeviceLoop. An unparseable metadata version is handled the same way. A malformed count should follow that rule instead of taking down every array in the report. One odd token such as "spares=?" or an overflowing "num-devices=99999999999" should not throw away the configuration of healthy arrays on the same agent.

Negative values are a quieter version of the same gap. Integer.parseInt accepts "-1", and nothing checks the sign afterwards. Take "x /dev/md0 level=raid1 num-devices=-1 spares=3 devices=/dev/sda1,/dev/sdb1". The zero check only rejects exactly 0. No working-devices token is present, so the second mismatch branch compares -1 + 3 with 2 and they match. The array is merged. Then rdevIndex <= totalRaidDevices is never true, so both members get MD_SUBDEVICE_SPARE. No real array has a negative count, so I treat such a value as invalid, just like a non-number.

I add a small private helper that takes the value string. It returns the count as an Integer, or null when the string is not a non-negative decimal integer. NumberFormatException is caught inside the helper and never escapes. Each of the four branches calls it. On null, the branch raises the two warnings and does continue DeviceLoop. Otherwise it assigns the unboxed value to its local, and the working-devices branch still sets raidPersonalitySet afterwards.

I keep the warnings in the branches rather than moving them into the helper. The existing rejections call assureAlertWarn directly inside storeArrayInfo, and I don't want the helper to depend on whatever checked exceptions that alert path may declare. Leaving it pure parsing keeps it trivially safe. The four call sites also read the same way as the level and metadata branches next to them.

An alternative is to wrap the whole token loop in a catch for NumberFormatException. That is coarser. It would need a flag or a second labelled jump to skip the merge, and it would lose which key and value were at fault. It also does nothing for negative numbers. Checking each value where it is parsed is more precise and matches how the file already validates level and metadata.

The second warning needs a reason. Neither existing key ("received-invalid-raid-level", "received-invalid-metadata-version") fits, so I use a new key, "Messages.Main.received-invalid-device-count". It takes the key and the value as arguments, so the alert says both which count was bad and what it held. The message bundle probably needs a matching entry. Until it has one, the alert will likely show the raw key, but the array path still appears through the first warning.

The attribute for the count is added to attributeList just before the parse, and I leave that order as it is. A rejected array never reaches mergeRecoveryPointDevice, so the list is discarded either way. The same thing already happens when a bad level follows earlier valid tokens. Valid values still produce exactly the same attributes and the same locals.

There is a related defect in the count validation. When raidPersonalitySet is true, the check compares workingCount + failedCount with memberNames.size(). The warning, however, passes totalRaidDevices + spareCount as the expected value, which is the sum the branch below it compares. Take "num-devices=2 working-devices=2 failed-devices=1 spares=0 devices=/dev/sda1,/dev/sdb1". The check fails because 3 is not 2, yet the warning says two devices were found and two were expected. It points at nothing. Passing workingCount + failedCount makes it report found 2, expected 3, which is the comparison that actually failed. The branch that does compare totalRaidDevices + spareCount keeps its arguments.

Edge cases: "+4" is still accepted because Integer.parseInt accepts a leading plus. "0" is still accepted by the parser for every key. For num-devices, 0 is still rejected later by the existing zero check with its own message, so that path does not change. An empty value cannot reach the helper, because the key/value pattern requires at least one character after the equals sign. A value above the int range now rejects the array instead of aborting the pass. I mend the comment on the num-devices branch, since its claim about leaving the method would become false.

For the main example, "x /dev/md1 level=raid5 num-devices=three devices=/dev/sda1,/dev/sdb1,/dev/sdc1" followed by a valid line for /dev/md2 currently throws on the first line. /dev/md2 is never merged and getSuccessful stays false. With the fix, the first line raises the two warnings, the second array is merged with its members, and the pass reports success.

Tests should cover these cases:
- A non-numeric value and a negative value for each of the four keys both skip only their array and leave later lines processed.
- run sets the success flag in those cases.
- A valid "spares=0" still passes.
- The working-plus-failed mismatch warning carries the sum it actually compared.

@@ -119,6 +119,26 @@
 		}
 
 		return device;
+	}
+
+	/**
+	 * Reads a member count reported for an array. Returns null when the value is not a
+	 * non-negative decimal integer, so the caller can reject just the array it belongs to
+	 * instead of abandoning the whole report.
+	 */
+	private Integer parseDeviceCount(String dataValue) {
+		int count;
+		try {
+			count = Integer.parseInt(dataValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if(count < 0) {
+			return null;
+		}
+
+		return count;
 	}
 
 	/**
@@ -319,9 +339,18 @@
 								dataValue)
 						);
 
-						// A non-numeric value throws NumberFormatException, which the
-						// WorkerException handler below does not catch, so it leaves this method.
-						totalRaidDevices = Integer.parseInt(dataValue);
+						// A non-numeric or negative value rejects this array with warnings, like
+						// an invalid level does; the remaining lines are still processed.
+						Integer parsedCount = parseDeviceCount(dataValue);
+						if(parsedCount == null) {
+							assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
+									"Messages.Main.failed-to-backup-md-device", rpDevicePath);
+							assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
+									"Messages.Main.received-invalid-device-count", dataKey, dataValue);
+
+							continue DeviceLoop;
+						}
+						totalRaidDevices = parsedCount;
 					} else if("failed-devices".equals(dataKey)) {
 						attributeList.add(new RecoveryPointDeviceAttribute(
 								rpDevice,
@@ -329,7 +358,16 @@
 								dataValue)
 						);
 
-						failedCount = Integer.parseInt(dataValue);
+						Integer parsedCount = parseDeviceCount(dataValue);
+						if(parsedCount == null) {
+							assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
+									"Messages.Main.failed-to-backup-md-device", rpDevicePath);
+							assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
+									"Messages.Main.received-invalid-device-count", dataKey, dataValue);
+
+							continue DeviceLoop;
+						}
+						failedCount = parsedCount;
 					} else if("working-devices".equals(dataKey)) {
 						attributeList.add(new RecoveryPointDeviceAttribute(
 								rpDevice,
@@ -337,7 +375,16 @@
 								dataValue)
 						);
 
-						workingCount = Integer.parseInt(dataValue);
+						Integer parsedCount = parseDeviceCount(dataValue);
+						if(parsedCount == null) {
+							assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
+									"Messages.Main.failed-to-backup-md-device", rpDevicePath);
+							assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
+									"Messages.Main.received-invalid-device-count", dataKey, dataValue);
+
+							continue DeviceLoop;
+						}
+						workingCount = parsedCount;
 						raidPersonalitySet = true;
 					} else if("spares".equals(dataKey)) {
 						attributeList.add(new RecoveryPointDeviceAttribute(
@@ -346,7 +393,16 @@
 								dataValue)
 						);
 
-						spareCount = Integer.parseInt(dataValue);
+						Integer parsedCount = parseDeviceCount(dataValue);
+						if(parsedCount == null) {
+							assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
+									"Messages.Main.failed-to-backup-md-device", rpDevicePath);
+							assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
+									"Messages.Main.received-invalid-device-count", dataKey, dataValue);
+
+							continue DeviceLoop;
+						}
+						spareCount = parsedCount;
 					} else if("devices".equals(dataKey)) {
 						// Order matters here: the first num-devices names are treated as active
 						// members and any after them as spares.
@@ -378,8 +434,9 @@
 					String failedToCollectRAIDMessage = "Messages.Main.number-of-devices-found-does-not-match-number-of-devices-expected";
 					assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
 							"Messages.Main.failed-to-backup-md-device", rpDevicePath);
-					assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
-							failedToCollectRAIDMessage, memberNames.size(), totalRaidDevices + spareCount);
+					// Report the sum this branch actually compared against the member list.
+					assureAlertWarn("Messages.Main.failed-to-backup-one-or-more-md-devices",
+							failedToCollectRAIDMessage, memberNames.size(), workingCount + failedCount);
 					continue;
 				} else if (raidPersonalitySet == false && totalRaidDevices + spareCount != memberNames.size()) {
 					String failedToCollectRAIDMessage = "Messages.Main.number-of-devices-found-does-not-match-number-of-devices-expected";
